The PayPal screen is opened with startActivityForResult, but it never reports back how the payment went. Whoever started it always gets a cancelled result with no data, even after PayPal confirms a payment. The caller should receive a success result carrying the confirmed PayPal payment id. Cancelled and invalid attempts should come back as such, without overriding an earlier confirmed payment.

The static start method opens this screen with startActivityForResult and a caller-chosen request code, so the calling activity clearly expects an outcome. Yet onActivityResult only logs, starts the record task and shows a toast; its own comment says it never sets a result. Android's default result is RESULT_CANCELED with a null Intent, so the caller cannot tell a completed purchase from a user who backed out. Today the confirmed id lives only in a local and goes straight to reportPaymentResult.

I want the result to be set where the outcome becomes known. In the RESULT_OK branch, once response.id has been read and the record task started, I set RESULT_OK with an Intent holding the confirmed id under a new public key constant, so callers can read it by name. I keep the id PayPal returns rather than the paymentId field parsed from PayPalInfo, because the confirmation is what proves the payment happened. The cancel branch and the RESULT_EXTRAS_INVALID branch pass their own codes back. I considered also calling finish() after a confirmation, but PaypalRecordTask is handed this activity and probably still uses it while the request runs. Closing the screen underneath it is a separate decision, so the method keeps not finishing, and I update the comment to match.

The main edge case is a second attempt. The button stays on screen, so a user who has paid can press it again and cancel. Each later setResult replaces the earlier one, which would turn a real payment into a cancel for the caller. I remember the confirmed id in a private field and only set the cancelled or invalid result while that field is still null. A second confirmation simply replaces the first, which is the honest latest state. If the confirmation JSON lacks response or id, the JSONException is thrown before the result is set, so the caller keeps whatever was there before. The comment describing that path should mention the result too.

For example, take a confirmation whose response.id is "PAY-123". Today the caller's onActivityResult eventually sees RESULT_CANCELED with null data. With the change it sees RESULT_OK with "PAY-123" under the new key. If the user instead cancels the PayPal sheet on the first try, both versions yield RESULT_CANCELED. If the user confirms "PAY-123" and then cancels a second attempt, the old code still reports cancelled, and the new code keeps RESULT_OK with "PAY-123".

Nothing else in the file has to move. start keeps its signature and return value, and an activity built from an unparsable "{}" extra still sets up with a null payment and never reaches these branches. A test should check three things: a confirmed payment yields RESULT_OK with the id extra, a plain cancel yields RESULT_CANCELED, and a cancel after a confirmation leaves the OK result intact.

@@ -32,6 +32,15 @@
 import org.json.JSONObject;
 
 public class RechargeActivityPaypal extends Activity {
+	/**
+	 * Key of the result extra holding the payment id confirmed by PayPal. It is sent to the caller
+	 * of start() together with RESULT_OK.
+	 */
+	public static final String EXTRA_CONFIRMED_PAYMENT_ID = "com.zz.sdk2.paypal.CONFIRMED_PAYMENT_ID";
+
+	/** Set once a confirmation has been received; later cancels do not override it. */
+	private String confirmedPaymentId;
+
 	private PayPalPayment payment;
 	/**
 	 * Replaced in onCreate once the intent's PayPalInfo parses; if parsing throws, this initial
@@ -71,8 +80,9 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches onBuyPressed. Cancelled and invalid results are only logged; this
-		// method never sets a result or finishes the activity.
+		// Request code 1 matches onBuyPressed. The outcome is passed back to the caller of start()
+		// as this activity's result; a confirmed payment is not overwritten by a later cancelled or
+		// invalid attempt. This method never finishes the activity.
 		if (requestCode == 1) {
 			if (resultCode == Activity.RESULT_OK) {
 				PaymentConfirmation confirm = data
@@ -85,12 +95,18 @@
 						String confirmedId = null;
 						if (json != null) {
 							// Reads response.id; if either key is missing, a JSONException is
-							// thrown and logged, so no record is sent and no toast appears.
+							// thrown and logged, so no record is sent, no result is set and no
+							// toast appears.
 							confirmedId = new JSONObject(json)
 									.getJSONObject("response").getString("id");
 						}
 
 						reportPaymentResult(confirmedId, resultCode, data);
+
+						confirmedPaymentId = confirmedId;
+						Intent result = new Intent();
+						result.putExtra(EXTRA_CONFIRMED_PAYMENT_ID, confirmedId);
+						setResult(Activity.RESULT_OK, result);
 
 						Toast.makeText(
 								getApplicationContext(),
@@ -104,9 +120,15 @@
 				}
 			} else if (resultCode == Activity.RESULT_CANCELED) {
 				Log.i("zz_sdk", "The user canceled.");
+				if (confirmedPaymentId == null) {
+					setResult(Activity.RESULT_CANCELED);
+				}
 			} else if (resultCode == PaymentActivity.RESULT_EXTRAS_INVALID) {
 				Log.i("zz_sdk",
 						"An invalid Payment was submitted. Please see the docs.");
+				if (confirmedPaymentId == null) {
+					setResult(PaymentActivity.RESULT_EXTRAS_INVALID);
+				}
 			}
 		}
 	}
